The spreading skill decides in four separate places whether a cell counts as wet: the destruction pass of each step, the edge count, the obstacles-under-attack list and the surrounded-dyke count. Each place repeats the comparison with flow_threshold and fetches the water field, the threshold and the layer field again for every cell and every neighbour. The cell-scanning loops and their no-grid handling are copied as well. The wetness rule should live in one place and each scan should read the agent's attributes once. Every action must return exactly what it returns today.

The skill keeps its water, obstacle and dyke fields and its flow_threshold as agent attributes. Every query reaches them through field(agent, name) and num(agent, name). The rule "a cell is wet when its water is strictly above flow_threshold" is written out in several places. wetNear compares field(agent, WATER)[around[k]] with num(agent, "flow_threshold") inside its neighbour loop. getEdgeCellCount does the same comparison inside its cell loop. getSurroundedDykeCount does it a third time in its inner loop. getActiveWaterCount reaches the same rule through count(agent, WATER, threshold). Four spellings of one rule can drift apart, for example if someone later changes > to >= in one of them.

The repeated lookups are the second weakness. underAttack fetches the layer field for each cell it tests, and wetNear fetches the water field and the threshold for each neighbour. In simulateSpreadingStep the destruction pass runs underAttack over both layers and every cell. On a 10 by 10 grid that is 200 calls to underAttack. Each call may fetch the water array and the threshold up to four times, and fetch the layer field once more when a cell gives way. None of these values changes during the pass. The pass only writes zeros into the layer arrays and raises the attack counters. It never writes water, so the wet pattern is fixed once the flow has run.

The third weakness is the scan itself. getEdgeCellCount, getObstaclesUnderAttack and getSurroundedDykeCount each loop with "grid != null && i < grid.dem.length" and gather matching cells, either by counting or by adding them to a list. They differ only in the test they apply to each cell.

My plan is to compute wetness once per query. A small helper reads the water field and flow_threshold once and returns a boolean array indexed by cell, true where water is strictly above the threshold. wetNear and underAttack then take that array instead of the agent. underAttack also takes the layer's height array, so a caller fetches it once per layer. A second helper walks the grid's cells in index order and collects those that pass an IntPredicate. Each public query becomes a grid check, a few attribute reads, and one call to the scan with its own test. IntPredicate comes from java.util.function, so that import is new.

I considered two alternatives. One is to cache the wet array on the agent between calls. That would need invalidation whenever water changes through a reset, a step or rain, so it is not worth it for a scan that is cheap to redo. The other is to keep the agent-based signatures and only hoist the threshold. That would leave the rule duplicated, which is the main problem. Passing arrays into the private helpers is the simplest way to have one definition with no hidden state.

The no-grid behaviour must stay exactly as it is. Today the loops stop at once when grid is null and give 0 or an empty list, without touching the water attribute. The new wet helper reads the water field, which has no matrix before an initialize action. So each public query checks grid == null first and returns 0 or a new empty ArrayList before calling the helper. The scan helper can then assume a grid. getObstaclesUnderAttack still returns a mutable ArrayList in both cases, as before. getActiveWaterCount keeps its 0 without a grid, which the old count helper gave through its own grid check.

In the step, the wet array is taken after the flow, at the point where underAttack used to read the water. Attacks are still decided by the new water. Inside the layer loop I fetch the layer array once and write the zero into that same array. field returns the matrix's backing array, so the write lands where the old field(agent, LAYERS[layer])[i] = 0 landed. The obstacle layer is processed before the dyke layer, and a giving-way obstacle cell only changes obstacle heights. The dyke pass reads only dyke heights, the dyke layer's destruction bookkeeping and the wet array, so precomputing the wet array changes nothing about the order of effects. I am updating the comment there to say why taking wetness once is safe.

getSurroundedDykeCount needs care because it builds closed with &= over the neighbours. I rewrite it as early returns inside the predicate. The start condition becomes "not (dyke above zero and a wet side cell)", and the per-neighbour check becomes "not (a dyke above zero or wet)". I keep those exact positive comparisons inside the negation rather than flipping them to <= 0. If a height were NaN, dykes[i] > 0 is false, while dykes[i] <= 0 is also false, and the flipped form would let that cell through. The negated form keeps the old result for every value.

getEdgeCellCount keeps its test: a wet cell whose neighbours call gives fewer than 4. The neighbour scratch array is now allocated once outside the predicate instead of once per cell. neighbours only writes into it and the scan runs sequentially, so sharing it is safe. The same holds for the around array in getSurroundedDykeCount. wetNear still uses a local array of its own, and inside that predicate it is called before the outer around is filled.

Here is a worked example. Take a 10 by 10 grid, flow_threshold 0.1, and column 5 holding water 0.5 with every other cell at 0. The old getEdgeCellCount compares each of the 100 cells' water against a freshly fetched threshold, finds cells 5 and 95 wet with fewer than 4 sides, and gives 2. The new version builds the wet array once: 10 true entries in column 5. The predicate is true for cells 5 and 95, so the size is again 2. Now give one cell water of exactly 0.1. It is dry under both the old > and the helper's >, so getActiveWaterCount counts it in neither version.

Here is a second example. A destroyable obstacle of height 2 stands at cell 44, and cell 45 holds water 1.0 with threshold 0.1. The old underAttack fetches the obstacle field, sees 2 > 0, calls wetNear, and wetNear fetches water and threshold for each of the four sides until it reaches cell 45. The new underAttack reads heights[44] and wet[45] from arrays fetched once. Both return true, so getObstaclesUnderAttack lists [44] in both versions. In the step, the attack counter for cell 44 rises the same way, and at the destruction time the obstacle height is set to 0 in the same array as before.

The count helper stays for obstacles and dykes with level 0, and its comment about strictly positive heights remains true. getActiveWaterCount no longer goes through it, so the water rule has one home. Nothing public changes name or signature. The methods called from outside, such as removeDykeArea, and the dyke_field attribute stay as they are. Only the private wetNear and underAttack signatures change, and every call site is updated in this same pass.

A test should pin down the equivalences. On a small grid, getEdgeCellCount, getActiveWaterCount, getObstaclesUnderAttack and getSurroundedDykeCount should give the same values before and after for a few water patterns. One pattern should have water exactly at flow_threshold. A dyke cell fully ringed by water should count, and one with a dry non-dyke neighbour should not. Every query should still give 0 or an empty list before initialize. A stepped scenario should also be checked: a destroyable obstacle with destruction time 3 next to wet cells should still drop to 0 at the third attacked step.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.IntPredicate;
 
 import org.locationtech.jts.geom.Coordinate;
 import org.locationtech.jts.geom.Envelope;
@@ -271,13 +272,16 @@
 		// is lost.
 		if (!byEngine(agent, grid, thresholds, ground, water)) { flow(grid, ground, water, thresholds); }
 		// Destroyable cells with a wet neighbour are under attack one more step, and give way at their time
+		final boolean[] wet = wetCells(agent);
 		for (int layer = 0; layer < LAYERS.length; layer++) {
+			final double[] heights = field(agent, LAYERS[layer]);
 			for (int i = 0; i < water.length; i++) {
 				// The counter rises only in attacked steps and a dry step never resets it; with
-				// time 3, a cell attacked from step 1 drops to 0 at step 3. It runs after the
-				// flow, so the new water decides attacks.
-				if (underAttack(agent, grid, layer, i) && ++grid.attacked[layer][i] >= grid.time[layer][i]) {
-					field(agent, LAYERS[layer])[i] = 0;
+				// time 3, a cell attacked from step 1 drops to 0 at step 3. Wetness is taken once
+				// after the flow, so the new water decides attacks; cells giving way here only
+				// lower layers and leave it unchanged.
+				if (underAttack(grid, heights, wet, layer, i) && ++grid.attacked[layer][i] >= grid.time[layer][i]) {
+					heights[i] = 0;
 				}
 			}
 		}
@@ -356,22 +360,20 @@
 	}
 
 	public Integer getActiveWaterCount(final IScope scope) {
-		return count(scope.getAgent(), WATER, num(scope.getAgent(), "flow_threshold"));
+		final Grid grid = grid(scope.getAgent());
+		if (grid == null) return 0;
+		final boolean[] wet = wetCells(scope.getAgent());
+		return cells(grid, i -> wet[i]).size();
 	}
 
 	// Wet cells on the edge, where a cell has fewer than 4 side cells
 	public Integer getEdgeCellCount(final IScope scope) {
-		final IAgent agent = scope.getAgent();
-		final Grid grid = grid(agent);
-		int count = 0;
-		// The grid check ends the loop at once without a grid, giving 0; column 5 wet on a 10 by
-		// 10 grid gives rows 0 and 9.
-		for (int i = 0; grid != null && i < grid.dem.length; i++) {
-			if (field(agent, WATER)[i] > num(agent, "flow_threshold") && grid.neighbours(i, new int[4]) < 4) {
-				count++;
-			}
-		}
-		return count;
+		final Grid grid = grid(scope.getAgent());
+		if (grid == null) return 0;
+		// Column 5 wet on a 10 by 10 grid gives rows 0 and 9.
+		final boolean[] wet = wetCells(scope.getAgent());
+		final int[] around = new int[4];
+		return cells(grid, i -> wet[i] && grid.neighbours(i, around) < 4).size();
 	}
 
 	// Rain: a rate or intensity that is missing or negative is refused and changes nothing
@@ -457,20 +459,39 @@
 		return flag(scope.getAgent(), "obstacle_removal_mode");
 	}
 
+	// Which cells hold more water than flow_threshold, by cell index; only with a grid, as the
+	// water field is set up with it
+	private static boolean[] wetCells(final IAgent agent) {
+		final double[] water = field(agent, WATER);
+		final double threshold = num(agent, "flow_threshold");
+		final boolean[] wet = new boolean[water.length];
+		// Strictly above, so a cell holding exactly the threshold is dry.
+		for (int i = 0; i < water.length; i++) { wet[i] = water[i] > threshold; }
+		return wet;
+	}
+
+	// The cells of the grid that pass the test, in cell order
+	private static List<Integer> cells(final Grid grid, final IntPredicate test) {
+		final List<Integer> cells = new ArrayList<>();
+		for (int i = 0; i < grid.dem.length; i++) { if (test.test(i)) { cells.add(i); } }
+		return cells;
+	}
+
 	// Whether a side cell of c is wet
-	private static boolean wetNear(final IAgent agent, final Grid grid, final int c) {
+	private static boolean wetNear(final Grid grid, final boolean[] wet, final int c) {
 		final int[] around = new int[4];
 		for (int k = 0, count = grid.neighbours(c, around); k < count; k++) {
-			if (field(agent, WATER)[around[k]] > num(agent, "flow_threshold")) return true;
+			if (wet[around[k]]) return true;
 		}
 		return false;
 	}
 
-	// A destroyable cell of that layer, still standing, with a wet neighbour
-	private static boolean underAttack(final IAgent agent, final Grid grid, final int layer, final int c) {
+	// A destroyable cell of that layer, still standing in its heights, with a wet neighbour
+	private static boolean underAttack(final Grid grid, final double[] heights, final boolean[] wet, final int layer,
+			final int c) {
 		// A cell at height 0, given way or cleared, no longer counts even if still marked
 		// destroyable.
-		return grid.destroyable[layer][c] && field(agent, LAYERS[layer])[c] > 0 && wetNear(agent, grid, c);
+		return grid.destroyable[layer][c] && heights[c] > 0 && wetNear(grid, wet, c);
 	}
 
 	// Raises those cells of a layer to a height, destroyable or not, after the call's time or the layer's
@@ -537,11 +558,10 @@
 	public List<Integer> getObstaclesUnderAttack(final IScope scope) {
 		final IAgent agent = scope.getAgent();
 		final Grid grid = grid(agent);
-		final List<Integer> cells = new ArrayList<>();
-		for (int i = 0; grid != null && i < grid.dem.length; i++) {
-			if (underAttack(agent, grid, 0, i)) { cells.add(i); }
-		}
-		return cells;
+		if (grid == null) return new ArrayList<>();
+		final double[] obstacles = field(agent, OBSTACLES);
+		final boolean[] wet = wetCells(agent);
+		return cells(grid, i -> underAttack(grid, obstacles, wet, 0, i));
 	}
 
 	public Boolean clearAllObstacles(final IScope scope) {
@@ -588,19 +608,19 @@
 	public Integer getSurroundedDykeCount(final IScope scope) {
 		final IAgent agent = scope.getAgent();
 		final Grid grid = grid(agent);
+		if (grid == null) return 0;
+		final double[] dykes = field(agent, DYKES);
+		final boolean[] wet = wetCells(agent);
 		final int[] around = new int[4];
-		int count = 0;
-		for (int i = 0; grid != null && i < grid.dem.length; i++) {
-			// Needs a dyke and a wet side cell, and every side cell a dyke or wet; border cells
-			// check only the sides they have.
-			boolean closed = field(agent, DYKES)[i] > 0 && wetNear(agent, grid, i);
+		// Needs a dyke and a wet side cell, and every side cell a dyke or wet; border cells check
+		// only the sides they have.
+		return cells(grid, i -> {
+			if (!(dykes[i] > 0 && wetNear(grid, wet, i))) return false;
 			for (int k = 0, sides = grid.neighbours(i, around); k < sides; k++) {
-				closed &= field(agent, DYKES)[around[k]] > 0
-						|| field(agent, WATER)[around[k]] > num(agent, "flow_threshold");
-			}
-			if (closed) { count++; }
-		}
-		return count;
+				if (!(dykes[around[k]] > 0 || wet[around[k]])) return false;
+			}
+			return true;
+		}).size();
 	}
 
 	// The 4-connected dyke cells that hold the location's cell: none when it holds no dyke
